The code-entry step of password recovery has a resend label that does nothing when tapped. Someone whose text message never arrives gets no response from it and no hint about what to do.

Make the label useful. For one minute after the screen opens it should show the seconds left and not be tappable. After that it should show its normal text, and a tap should take the user back to the phone number step with a short message to request a new code. Rotating the phone or leaving the screen briefly must not restart the wait.

The screen holds a healthIdentityResend field, but setListener registers only healthIdentityBt and iv_back_, and the lines of onClick around the submit button handle just the back arrow and the submit. A tap on the resend label therefore reaches no code of ours. That is the whole cause: the view is there, and nothing is attached to it.

This matters because this is the step where recovery depends on a text message. If the message is late or lost, the user looks at a label that promises another one, taps it, and nothing happens. The back arrow is the real way out, but nothing on the screen connects it with getting a new code.

The first question is what a tap should do. Sending a code directly from here is the obvious idea, but the request that asks for a code most likely belongs to the first step, and this screen only deals with checking one. I prefer to keep a single place that asks for codes, so the tap leads back to HealthLostPwdActivity. That is the screen which opens this one, so the user lands where a code can be requested again.

For the trip back I could call finish() alone, as the back arrow does. That works only while the first step is still underneath. An explicit intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both situations: an existing first step is reused, probably with the number still typed in, and if it is gone a fresh one opens. I call finish() as well, so that in the second case this screen does not linger below the new one.

Leaving the screen when the label speaks of resending could surprise people, so the tap also shows the toast 请重新获取验证码. It uses showToast, the way this screen already reports things to the user. A confirmation dialog would be heavier than the action deserves, since going back loses only a code that has presumably not worked.

Next comes the wait. A message can take a while, and an immediately active label invites people to ask for a second code before the first has landed. One minute is a common interval and I take it as the value, held in RESEND_WAIT_MILLIS so that it is easy to adjust. If the server has its own minimum gap between messages, the two numbers should be compared. The wait here is guidance only, since the back arrow still leads out at any time, as it does today.

The wait could be kept as a number of seconds that counts down, but such a counter stops or restarts with the screen. I store the moment at which it ends instead, resendAvailableAt, measured on SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when someone changes the time of day, which System.currentTimeMillis() would do.

With a fixed end moment the timer becomes a mere display matter. onResume, which at present only calls its super method, works out what remains and starts a CountDownTimer for it, and onPause cancels that timer. Nothing ticks behind another screen, and no timer keeps a closed activity alive. Time spent elsewhere still counts, which is right, because the message is travelling during that time too.

Take an example. The screen opens when the clock reads 500000, so the end moment is 560000 and the label starts with 60秒后可重新获取. The user leaves at 510000 to look at the messages and returns at 545000. What remains is 15000, and the label continues with 15秒后可重新获取. If the return is at 570000 instead, the remainder is negative and the label is ready at once. Under the present lines the label keeps its fixed text in both cases and a tap on it does nothing.

Rotation needs separate care, since a recreated activity runs initView again and would set a new full minute. I save the end moment in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. With the same numbers, a rotation at 520000 first computes 580000 in initView, then gets 560000 back, and the label continues at 40 rather than 60. If the key is missing, the default passed to getLong keeps the value from initView.

The normal text of the label comes from the layout, so I do not want a second copy of it in the code. initView remembers healthIdentityResend.getText() before the countdown writes over it, and showResendReady puts it back. This relies on initView running once per created activity and before onResume, which is probably how the base class arranges it; the phone extra is read in the same method.

Two details of the display deserve thought. Seconds are rounded up, so 60000 shows as 60, 59400 also shows as 60, and the label never claims 0 while it is still disabled. The timer ticks every half second rather than every second, because older platform versions skip the final tick when less than one interval remains, and with a one-second interval the label could then sit on 2 until the end. Writing the same text twice is harmless.

One possibility I leave alone: a code check may still be in flight when the user taps the label, and its answer could then arrive after this screen has closed. The back arrow already allows the same thing by calling finish(), so the new path adds no new kind of case. The label is disabled during the wait, which makes the overlap unlikely anyway. Changing how late answers are treated would be a decision of its own about doIdentifyCode.

A test should pin down that the label is disabled right after opening and shows the count, that it is enabled with its layout text once the clock has moved past the minute, and that a tap then starts HealthLostPwdActivity and finishes this screen. A recreation halfway through should continue the count. It should check isEnabled() rather than rely on performClick(), since that calls the listener even on a disabled view. LostPasswordTest already builds this screen from the intent of the first step with setup(), which resumes it, so the countdown will start there too; submitting a code does not depend on it.

@@ -3,11 +3,17 @@
  * displays it through NumberFormatCheckUtils.replaceNumber, and sends it with the typed code in
  * the code-check request. A "0" reply opens HealthResetPwdActivity with the same number under the
  * "username" extra; any other reply shows the server's message.
+ *
+ * The resend label counts down for RESEND_WAIT_MILLIS after the screen opens. After that a tap on it
+ * goes back to HealthLostPwdActivity, the first step, to ask for a new code.
  */
 package com.norvobex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -28,6 +34,11 @@
 import com.norvobex.utile.NumberFormatCheckUtils;
 
 public class HealthIdentifyCodeActivity extends TitleActivity implements View.OnClickListener {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    // Half a second, as older platforms skip the last tick when less than one interval is left.
+    private static final long RESEND_TICK_MILLIS = 500;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private EditText healthIdentityCode;
     private Button healthIdentityBt;
     private TextView healthIdentityResend;
@@ -35,6 +46,11 @@
     private ImageView iv_back_;
     private TextView tvPhone;
     private TextView tvLine;
+    // The label's text from the layout, shown again once the wait is over.
+    private CharSequence resendLabel;
+    // The SystemClock.elapsedRealtime() moment at which the wait ends.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -64,6 +80,8 @@
         style.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tvLine.setText(style);
         tvPhone.setText(NumberFormatCheckUtils.replaceNumber(phone));
+        resendLabel = healthIdentityResend.getText();
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
     }
 
     @Override
@@ -74,12 +92,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait set in initView, so a rotation does not start it again.
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void setListener() {
         healthIdentityBt.setOnClickListener(this);
         iv_back_.setOnClickListener(this);
+        healthIdentityResend.setOnClickListener(this);
     }
 
     @Override
@@ -87,6 +129,10 @@
         switch (v.getId()) {
             case R.id.iv_back_:
                 finish();
+                break;
+
+            case R.id.health_identity_resend:
+                backToPhoneStep();
                 break;
 
             case R.id.health_identity_bt:
@@ -102,6 +148,53 @@
     }
 
     /**
+     * The wait ends at a fixed moment, so time spent away from this screen counts towards it.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        healthIdentityResend.setEnabled(false);
+        showResendWait(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(long millis) {
+        // Rounded up, so the label never shows 0 while it is still disabled.
+        long seconds = (millis + 999) / 1000;
+        healthIdentityResend.setText(seconds + "秒后可重新获取");
+    }
+
+    private void showResendReady() {
+        healthIdentityResend.setText(resendLabel);
+        healthIdentityResend.setEnabled(true);
+    }
+
+    /**
+     * Reuses the first step if it is still on the back stack, and opens a new one otherwise.
+     */
+    private void backToPhoneStep() {
+        Intent intent = new Intent(HealthIdentifyCodeActivity.this, HealthLostPwdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        showToast("请重新获取验证码");
+        finish();
+    }
+
+    /**
      * On success this screen is not finished, so it stays on the back stack beneath the reset
      * screen.
      */
